The linear gauge scale panel always puts its tabs along the bottom edge. Loading the panel forces that position, so a placement chosen by the hosting dialog beforehand is lost. Let a dialog ask for the tabs along the top instead, whether it asks before or after the panel is loaded, and let it read that choice back. Dialogs that ask for nothing must keep bottom tabs.

loadPanel() fetches the pane from the bundle, adds it as a tab, and then calls setTabPlacement(BOTTOM) unconditionally. That last call is the whole problem. A dialog that calls setTabPlacement(TOP) on the panel before loading it has its choice overwritten as soon as loadPanel() runs. The only way round that is to repeat the call after every load, which means each host has to know the order in which this class does things. The panel needs to remember the preference itself and consult it at the point where the placement is fixed.

I keep the preference as a boolean, tabsOnTop, with a setter and a getter. A general placement integer would also work, but it would let in left and right tabs, for which this pane was probably never laid out, and it would need validation. A boolean also has a helpful default. If the superclass constructor happens to call loadPanel(), which I would still have to check, an integer field initialised to BOTTOM would hold zero at that moment, and zero is not a legal placement. An unset boolean is false there as well, and false means bottom. A constructor argument would run into the same ordering question, since it can only be stored after the superclass constructor finishes.

The setter has to work on both sides of loading. It stores the flag and applies the matching placement straight away, so a panel already on screen moves its tabs. loadPanel() then derives the placement from the same flag, so a choice made earlier survives the load. For a panel where setTabsOnTop(true) is called and then loadPanel(), the tabs end at TOP. With today's code, the nearest equivalent, setTabPlacement(TOP) followed by loadPanel(), ends at BOTTOM. With no request at all, loadPanel() passes BOTTOM both now and afterwards, and calling setTabsOnTop(false) after a request for the top brings the tabs back down.

One limit is worth stating. Someone who still calls setTabPlacement directly bypasses the flag, so the next loadPanel() goes back to whatever the flag says, just as it goes back to the bottom today. The getter therefore reports the requested preference and not the live placement, and its comment should say so. The comment above the addTab call states flatly that the tabs go at the bottom, which stops being true, so it needs to mention the exception. StylePanel only casts its page to this class and calls updateComponentFromState(), so it needs no change.

A test should pin down four cases: loading with no request gives BOTTOM, requesting the top before loading gives TOP afterwards, requesting it after loading moves the tabs at once, and withdrawing the request returns them to BOTTOM. It should also check that the getter starts out false and follows the setter. The tab title and the returned pane are untouched by the flag, since the addTab call and the return value do not depend on it.

@@ -19,6 +19,9 @@
 public class LinearGaugeScalePanel extends GaugeScalePanel {
 	
 	private static Unit unit = null ;
+	
+	/** True when the tabs are wanted along the top edge; they go at the bottom otherwise. */
+	private boolean tabsOnTop;
     
 	static { 
 		unit = new Unit(
@@ -37,6 +40,33 @@
     }
 	
     /**
+      * Chooses the edge along which the tabs of this panel are placed.
+      * The choice takes effect at once and is kept when the panel is loaded later.
+      *
+      * @param onTop true to place the tabs at the top, false to place them at the bottom
+      */
+    public void setTabsOnTop(boolean onTop)
+	{
+		Function function = unit.entry(entryOf.Public, "setTabsOnTop");
+		tabsOnTop = onTop;
+		setTabPlacement(tabsOnTop ? TOP : BOTTOM);
+		function.exit();
+	}
+	
+    /**
+      * Tells which edge was requested through setTabsOnTop. A direct call to
+      * setTabPlacement is not reflected here.
+      *
+      * @return true if the tabs were requested at the top, false by default
+      */
+    public boolean isTabsOnTop()
+	{
+		Function function = unit.entry(entryOf.Public, "isTabsOnTop");
+		function.exit();
+		return tabsOnTop;
+	}
+	
+    /**
       * <b> public CPanel loadPanel( ) </b>
       * <p>
       * <b>Description</b><br>
@@ -51,9 +81,9 @@
 		// super.loadPanel() runs first, so this assignment replaces whatever dataPane it set.
 		dataPane = bundle.getPanel("panels/LinearGaugeScalePanel.ser", false);
 		// The new panel is added as a tab under a bundle-supplied title, with the tabs placed at
-		// the bottom.
+		// the bottom unless the top was requested through setTabsOnTop.
 		addTab( bundle.getString("KFWz00131"), dataPane);
-		setTabPlacement(BOTTOM);
+		setTabPlacement(tabsOnTop ? TOP : BOTTOM);
 		return (CPanel)function.exitFunction(dataPane);
 	}
 
